Mods bundled inside another mod's jar (jar-in-jar libraries and API modules) often declare no icon of their own. Such a mod gets no icon from the icon cache at all today, so the migrator screen shows it bare even though the mod that ships it has a perfectly good icon. A nested mod without its own icon should show the icon of the mod that contains it, walking up if that one is nested too. A mod that declares its own icon must keep it, and top-level mods without an icon should still get nothing.

Right now `load` looks up the mod's container and asks its metadata for the icon path nearest 64 pixels. It resolves that path inside the container, decodes the file into a `class_1011`, and registers it as a dynamic texture under `modmigrator:icons/<sanitised id>`. If the container has no icon path, or the path cannot be found, it returns `null` straight away. `get` stores that `null` in `CACHE`, so the mod never gets an icon. That is right for a top-level mod that ships nothing, but not for a mod loaded from inside another mod's jar. Those nested mods are usually small libraries or split-out API modules with bare metadata, and a user would recognise them by the parent's icon.

Fabric's `ModContainer` already exposes `getContainingMod()`, which is empty for top-level mods and points to the outer container for nested ones. So the missing piece is a fallback. When a mod has no icon file of its own, ask the containing mod instead.

I can think of two ways to do that. One is to walk up the container chain inside `load` and decode the first icon file found, registering it under the nested mod's own id. That would load the same PNG into a second texture for every nested module of one parent, which wastes texture memory for no gain. The better way is for the fallback to call `get` with the parent's id. The parent's icon then goes through the same cache, is decoded and registered once under the parent's location, and the nested mod's entry simply holds the same `Icon` record. Because `get` loops back into `load`, a parent that is itself nested falls back one level further by the same path, so the whole chain is handled without an explicit loop.

To keep `load` readable I'll pull the "does this container declare an icon file that exists" step into a small helper returning the `Path` or `null`. The existing comment about asking for the 64-pixel icon moves with that code. A second helper handles the parent lookup and returns the parent's cached `Icon` or `null`. `load` then reads as: find the container, find its own file, otherwise borrow from the parent, otherwise decode and register as before. The fallback only applies when the mod declares no icon or the declared file is missing. If a mod declares an icon that exists but fails to decode, the exception path still returns `null`. I would rather not quietly cover a broken icon with someone else's.

Re-entrancy needs checking. `get` uses `containsKey`, then `load`, then `put`, with no iteration and no `computeIfAbsent`. A nested `get` for the parent finishes its own `put` before the outer `put` runs, so the plain `HashMap` is safe. It is still single-threaded, as its comment says. Container chains shouldn't be cyclic, but a self-reference would recurse forever, so I guard against a parent whose id equals the child's. If the parent has no icon and no parent of its own, the parent is cached as `null`, and so is the child.

Take a nested module `foo-api` inside `foo`, where only `foo` declares `assets/foo/icon.png`. Today `get("foo-api")` returns `null`, and `null` is cached. After the change, `get("foo-api")` finds no own file and calls `get("foo")`. That loads `icons/foo` and returns `Icon(modmigrator:icons/foo, w, h)`, where w and h are the decoded image's size. Both `foo` and `foo-api` now map to that same record. A later `get("foo")` is a plain cache hit. A top-level mod with no icon still gets `null`, and a mod with its own icon gets exactly what it gets today.

Callers keep the same signature and still get an `Icon` or `null`. The one difference a caller notices is that nested mods without an icon now return their parent's icon instead of `null`. The migrator screen will draw those mods with the parent's texture. The class and `get` javadocs need updating to describe the fallback.

A test should pin down four cases: a nested mod without an icon resolves to the same `Icon` instance as its containing mod, a nested mod with its own icon keeps its own location, a two-level nesting reaches the outermost icon, and a top-level mod without an icon still returns `null`.

@@ -18,7 +18,8 @@
 /**
  * Loads each installed mod's own icon (from its metadata) into a dynamic texture
  * the first time it's needed and caches the resource location. Loaded lazily,
- * without any remote lookup.
+ * without any remote lookup. A mod nested inside another mod's jar that declares
+ * no icon of its own shares the icon of the mod containing it.
  */
 @Environment(EnvType.CLIENT)
 public final class IconCache {
@@ -33,7 +34,10 @@
 
     private IconCache() {}
 
-    /** Returns the icon for a mod id, or {@code null} if it has none / not installed. */
+    /**
+     * Returns the icon for a mod id, or {@code null} if it has none / not installed. A nested mod
+     * without an icon of its own gets its containing mod's icon, shared through the cache.
+     */
     public static Icon get(String modId) {
         if (modId == null || modId.isEmpty()) return null;
         // containsKey is checked so a cached null, meaning no icon, is not loaded again on every
@@ -48,12 +52,8 @@
         try {
             ModContainer container = FabricLoader.getInstance().getModContainer(modId).orElse(null);
             if (container == null) return null;
-            // Asks for the icon nearest 64 pixels; the loaded image's real size is returned in the
-            // Icon record.
-            String iconPath = container.getMetadata().getIconPath(64).orElse(null);
-            if (iconPath == null) return null;
-            Path file = container.findPath(iconPath).orElse(null);
-            if (file == null) return null;
+            Path file = ownIconFile(container);
+            if (file == null) return parentIcon(container);
 
             class_1011 image;
             try (InputStream in = Files.newInputStream(file)) {
@@ -68,4 +68,28 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the icon file a mod declares itself, or {@code null} when it declares none or the
+     * declared path does not exist inside the mod.
+     */
+    private static Path ownIconFile(ModContainer container) {
+        // Asks for the icon nearest 64 pixels; the loaded image's real size is returned in the
+        // Icon record.
+        String iconPath = container.getMetadata().getIconPath(64).orElse(null);
+        if (iconPath == null) return null;
+        return container.findPath(iconPath).orElse(null);
+    }
+
+    /**
+     * For a mod nested inside another mod's jar, borrows the containing mod's icon through the
+     * cache so the shared texture is registered only once. Top-level mods have no fallback.
+     */
+    private static Icon parentIcon(ModContainer container) {
+        ModContainer parent = container.getContainingMod().orElse(null);
+        if (parent == null) return null;
+        String parentId = parent.getMetadata().getId();
+        if (parentId.equals(container.getMetadata().getId())) return null;
+        return get(parentId);
+    }
 }
